The remark history adapter always shows every record it is given. A details screen that wants a compact preview, such as the first few remarks with a "show more" entry below, cannot get one. The only option today is to cut the list before handing it over, which loses the full list the adapter holds by reference. I want a way to cap the number of rows shown, counted from the start of the list, and to lift the cap again. The screen should also be able to ask how many records are hidden so it can label a "more" control. With no cap set, behaviour must stay exactly as it is.

Right now `getCount` returns 0 for a null `records` list and otherwise `records.size()`. Every entry in the list becomes a row. `getView` casts `records.get(position)` to `LastRemark` and binds it. `setRecords` swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter lets a caller show fewer rows than it holds. The details fragment builds the adapter with a `comments` list and later calls `setRecords` with either `remarks` or `comments`, so the adapter is the natural owner of the full list. A preview would otherwise mean copying a sublist and keeping two lists in step.

The feature belongs in `getCount`, because a `BaseAdapter` only asks for positions below that count. I add a `maxVisible` int field that defaults to 0. A value of 0 or less means no limit. `getCount` keeps the null check and then returns `maxVisible` when it is positive and smaller than the list size. Otherwise it returns the size. `getItem` and `getView` need no change: the list view never asks for a position at or beyond `getCount`, and those positions all exist in `records`.

The setter, `setMaxVisibleCount`, stores the value and calls `notifyDataSetChanged`, the same way `setRecords` already redraws after changing data. A caller can then switch between preview and full list with one call, for example from a "show more" tap. To label that control, `getHiddenCount` returns `records.size() - getCount()`, or 0 for a null list. `hasHiddenRecords` is a convenience for showing or hiding the control. Both go through `getCount`, so the rule for the cap lives in one place.

I considered doing the cap in the fragment with `subList`. That would hand the adapter a view backed by the original list. Worse, `setRecords` stores by reference, so the fragment would have to rebuild the sublist every time it changes lists. Keeping the cap inside the adapter means `setRecords(remarks)` and `setRecords(comments)` both respect the current limit with no extra work. That is why the `setRecords` doc should now say that a limit stays in effect across replacements.

I also considered resetting the cap inside `setRecords`. That would surprise a screen that set a preview limit once and then swaps between its two lists, so the cap is left alone there.

For example, take a list of 12 remarks. Today `getCount` gives 12. With `setMaxVisibleCount(5)` it gives 5, and `getHiddenCount` gives 7, so `hasHiddenRecords` is true. With 3 remarks and the same cap of 5, `getCount` gives 3 and `getHiddenCount` gives 0. With the cap set back to 0, the 12-remark list gives 12 again. A null list gives 0 for both counts whatever the cap is, matching the existing "a null list counts as empty" rule.

Negative values behave like 0, which keeps the setter forgiving without throwing. A cap equal to the list size shows everything and reports nothing hidden. The default of 0 keeps the existing constructor path unchanged, so the current `new HistoryListAdapter(...)`, `setUrlListener` and `setRecords` calls still get exactly the rows they get now. The row click listener is still built with the row position, and that position is always below the capped count, so clicks report the same indices as before for the rows that are shown.

Tests should pin down a few things. First, `getCount` is unchanged when no cap is set. Second, it is capped at `maxVisible` when the list is longer, and equals the size when the list is shorter. Third, a cap of 0 or a negative cap shows all rows. Fourth, `getHiddenCount` and `hasHiddenRecords` agree with those counts, including for a null list. Finally, a test should check that the cap survives a `setRecords` call. The class comment at the top gets a sentence about the cap so a reader knows the row count is no longer always the list size.

@@ -4,7 +4,9 @@
  * avatar, name and time, plus the remark text with emoji replaced. A version remark, recognised by
  * the remark_version string, also shows a restore line and gets a narrower name width. Tapping a
  * row's action button reaches urlListener through HistoryItemClickListener, so setUrlListener must
- * be called before rows are tapped.
+ * be called before rows are tapped. By default every record becomes a row. setMaxVisibleCount can
+ * cap the rows at the first N records for a compact preview, and getHiddenCount tells how many
+ * records the cap leaves out.
  */
 package cn.norvavio.qing.ui.details;
 
@@ -39,6 +41,12 @@
 
     UrlSelectListener urlListener;
 
+    /**
+     * Most rows shown, counted from the start of records. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxVisible = 0;
+
     private Context context;
 
 
@@ -58,8 +66,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return this.records == null ? 0: this.records.size();
+        // A null list counts as empty, so the list shows no rows. A positive maxVisible that is
+        // smaller than the list caps the rows; otherwise every record is shown.
+        if (this.records == null) {
+            return 0;
+        }
+        int size = this.records.size();
+        return maxVisible > 0 && size > maxVisible ? maxVisible : size;
     }
 
     @Override
@@ -74,6 +87,28 @@
 
     public void setUrlListener(UrlSelectListener listener) {
         this.urlListener = listener;
+    }
+
+    /**
+     * Limits how many records the list shows, counted from the start of records. A value of 0 or
+     * less removes the limit. The list is redrawn at once.
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the current limit leaves out, or 0 when none are hidden or the
+     * list is null.
+     */
+    public int getHiddenCount() {
+        return this.records == null ? 0 : this.records.size() - getCount();
+    }
+
+    /** Returns true when records holds more entries than the list currently shows. */
+    public boolean hasHiddenRecords() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -157,7 +192,8 @@
     }
     
     /**
-     * Replaces the list by reference and redraws. null is allowed and shows no rows.
+     * Replaces the list by reference and redraws. null is allowed and shows no rows. A limit set
+     * with setMaxVisibleCount stays in effect for the new list.
      */
     public void setRecords(ArrayList records) {
         this.records = records;
